When a reminder is saved, the add and edit screens simply close. A screen that launches them for a result gets the same cancelled answer whether the user saved or backed out, so it cannot confirm the save. It also cannot say that repeated times were merged, or that the reminder does not apply today.

On a successful save, the launching screen should receive an OK result saying whether the reminder is new, how many times it has, how many repeated times were dropped, and whether it applies today. Leaving without saving, the validation messages, the alarms and the broadcasts stay as they are.

The save path in `BaseReminderActivity` ends by sending two broadcasts and calling `finish()`. Nothing there calls `setResult`, so a launching activity that waits for a result gets the platform default, `RESULT_CANCELED` with null data. That is also what it gets when the user leaves without saving, so the two outcomes look the same from outside.

The broadcasts do not fill this gap. `broadcastForNewItemAvailable` tells in-process listeners that something new exists, but it is not addressed to the launching screen and carries no details of this save. An activity result is the platform's own channel for answering the launching activity, and it needs no listener to be registered and removed.

Two facts about a save are worth reporting, because the save path knows them and then drops them. The first is de-duplication: `checkForDuplicateTimesAndDeDupeThem()` returns the list that becomes `mTimeList`, and nothing afterwards compares it with what the user entered. The second is whether the reminder applies today, which `handleAlarm` works out in a local variable and never returns.

For the first fact I take the size of `mTimeList` before the de-duplication call and subtract the size of the list assigned afterwards. The order matters. I do not know whether that call builds a new list or trims the existing one, and if it trims in place, a size read later would always give a difference of zero. An `Int` captured beforehand is correct in both cases.

For the second fact I let `handleAlarm` return a Boolean. The alternative is to loop over the times again in the save path and ask `CalendarUtil` the same question. That would repeat a rule that already exists, and the two copies could drift apart. The call also stays in its current position, after the database write, so the order of the save does not change.

The early return in `handleAlarm` belongs to an edited reminder that is disabled or has no time enabled today, so it returns false. At the end of the function I return `isTodayEnabled` rather than a fixed true. A new reminder does not take the early exit, so it can reach the end with no time enabled today, and a constant would then report the wrong thing.

The meaning of that flag has to be stated carefully. It says that one of the reminder's days is today, not that an alarm is still going to ring. A time at eight in the morning saved in the afternoon still counts as applying today. I put this in the constant's KDoc, so that a launching screen does not promise the user an alert later in the day.

Take an edit in which the user has entered three times, two of them identical, with every day enabled and the reminder switched on. Today the launching screen receives `RESULT_CANCELED` and no data. With the change, `enteredTimeCount` is 3 and the list assigned to `mTimeList` holds 2 times, assuming the view model treats the identical pair as duplicates. The screen then receives `RESULT_OK` with a time count of 2, a merged count of 1, the new flag false and the today flag true.

Now take a new reminder with one time that is enabled only on Mondays, saved on a Tuesday. Today the launching screen again gets `RESULT_CANCELED`. With the change, `isTodayEnabled` starts false and stays false through the loop, and `handleAlarm` schedules as before and returns false at its end. The result is `RESULT_OK` with the new flag true, a time count of 1, a merged count of 0 and the today flag false.

I build the result in one private function and call it directly before `finish()`, because the platform takes the result at the moment the activity finishes. It comes after both broadcasts, so their order is untouched. Only the save branch reaches that call. A rejected input still leaves the screen open with no result set, and backing out still yields the default cancelled answer.

I keep the drug name out of the result. It would make a confirmation message richer, but the result goes to whichever activity did the launching, and the name of a medicine is personal health information. Counts and flags are enough to choose a message or decide on a refresh, and a screen that needs the name can probably load it from the reminder storage.

The extras get public constants in a companion object, so that a launching screen and this class cannot disagree on the spelling of a key. `CustomizeReminderActivity` and `EditReminderActivity` both extend this class, so they gain the behaviour without any change. Both reach the save through the shared done button handling, and neither has to know about the new return value, since `handleAlarm` is private. An activity started without asking for a result is unaffected, because the platform then has nobody to deliver the result to.

Some comments have to follow the code. The file header lists what the save does before it finishes, so it should mention the summary. The class KDoc is where an author of a launching screen would look first, so it explains the OK and cancelled outcomes. The KDoc of `handleAlarm` gains a description of its return value, including the difference between an edited and a new reminder.

Tests should pin the result code and all four extras for both a create and an edit. The valuable cases are a save with a repeated time, where the merged count must be 1 even if the view model trims its list in place, and a new reminder with no day matching today, which must report false although it runs through the scheduling code. A disabled reminder saved from the edit screen must report false as well. One more test should leave the screen with the back key and expect `RESULT_CANCELED` without data, so that the two outcomes stay distinguishable.

@@ -3,7 +3,8 @@
  * obtains the view model and reads the isCreate and isFromProfile extras. Subclasses must call it
  * before touching viewModel. The done button runs handleSaveReminderClick, which validates input
  * through the view model and then either shows a toast or dialog, or saves the reminder,
- * reschedules alarms, sends analytics and broadcasts, and finishes. Fragments are stacked with
+ * reschedules alarms, sends analytics and broadcasts, hands a summary of the save to the
+ * launching screen as an activity result, and finishes. Fragments are stacked with
  * addNewFragment, and onBackPressed pops those secondary fragments or falls through to default
  * back handling.
  */
@@ -46,9 +47,41 @@
 
 /**
  * Shared logic for the add/edit reminder screens: done button handling, saving the reminder,
- * scheduling its alarms and back navigation between the reminder fragments.
+ * scheduling its alarms, reporting the save to the launching screen and back navigation between
+ * the reminder fragments.
+ *
+ * A screen that launches one of these activities for a result receives RESULT_OK and the
+ * RESULT_EXTRA_ values below once the reminder is saved. Leaving without saving sets no result
+ * here, so the platform default, RESULT_CANCELED without data, applies.
  */
 open class BaseReminderActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Boolean result extra: true if the save created a reminder, false if it changed an
+         * existing one.
+         */
+        const val RESULT_EXTRA_IS_NEW = "savedReminderIsNew"
+
+        /**
+         * Int result extra: the number of times the saved reminder has, counted after repeated
+         * times were merged.
+         */
+        const val RESULT_EXTRA_TIME_COUNT = "savedReminderTimeCount"
+
+        /**
+         * Int result extra: how many of the entered times were dropped because they repeated
+         * another one. It is 0 if every entered time was kept.
+         */
+        const val RESULT_EXTRA_MERGED_TIME_COUNT = "savedReminderMergedTimeCount"
+
+        /**
+         * Boolean result extra: true if the reminder applies today. This looks at the days only,
+         * so it is also true if all of today's times have already passed.
+         */
+        const val RESULT_EXTRA_IS_DUE_TODAY = "savedReminderIsDueToday"
+    }
 
     /**
      * Set in onCreate, so reading it before super.onCreate throws
@@ -152,11 +185,14 @@
                 WBMDOmnitureManager.setDefferedModule(OmnitureReminderHelper.generateMModule("mr-done", thisText))
                 // De-duplication happens before the database write and before handleAlarm, because
                 // both read mTimeList. The cast requires the returned list to be an ArrayList.
+                // The entered times are counted first, in case the call trims mTimeList in place.
+                val enteredTimeCount = viewModel.mTimeList.size
                 var reminderTimes = viewModel.checkForDuplicateTimesAndDeDupeThem()
 
                 viewModel.mTimeList = reminderTimes as ArrayList<Time>
+                val mergedTimeCount = enteredTimeCount - viewModel.mTimeList.size
                 viewModel.handleDatabaseForCurrentReminder()
-                handleAlarm()
+                val isDueToday = handleAlarm()
                 if (viewModel.isCreate) {
                     firebaseSendCreateMedReminderAnalytics()
                 }
@@ -172,6 +208,8 @@
                 // Both broadcasts are sent before finish, while the context is still active.
                 syncToPapiX()
                 broadcastForNewItemAvailable(this)
+                // The result has to be set before finish, which hands it to the launching screen.
+                reportSavedReminder(mergedTimeCount, isDueToday)
                 finish()
             }
         }
@@ -199,12 +237,31 @@
     }
 
     /**
+     * Sets the activity result that describes the reminder just saved. The drug name is left out
+     * on purpose, because the launching screen only needs to know what kind of save took place.
+     *
+     * @param mergedTimeCount number of entered times that were dropped as repeats
+     * @param isDueToday whether the saved reminder applies today, as returned by handleAlarm
+     */
+    private fun reportSavedReminder(mergedTimeCount: Int, isDueToday: Boolean) {
+        val result = Intent()
+        result.putExtra(RESULT_EXTRA_IS_NEW, viewModel.isCreate)
+        result.putExtra(RESULT_EXTRA_TIME_COUNT, viewModel.mTimeList.size)
+        result.putExtra(RESULT_EXTRA_MERGED_TIME_COUNT, mergedTimeCount)
+        result.putExtra(RESULT_EXTRA_IS_DUE_TODAY, isDueToday)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
      * Makes one pass over the times to record whether any is enabled today and to reset snoozed
      * times. An edited reminder that is disabled, or that has no time enabled today, has its
      * alarms cancelled and returns early. Otherwise deleted times are cancelled and the filtered
      * alarm set is scheduled.
-     */
-    private fun handleAlarm() {
+     *
+     * @return true if the reminder applies today. An edited reminder must be enabled and have a
+     * time enabled today, while for a new one only the times are checked.
+     */
+    private fun handleAlarm(): Boolean {
         var isTodayEnabled = false
         for (time in viewModel.mTimeList) {
             // This becomes true if any time is enabled today, and stays false if the list is
@@ -232,7 +289,8 @@
                         NotificationScheduler.cancelAlarmAndNotification(this, timeId, viewModel.mReminder.id)
                     }
                 }
-                return
+                // Disabled, or no time enabled today.
+                return false
             }
         }
         // Alarms are collected with the application context, not only for this reminder.
@@ -246,6 +304,9 @@
             // The daily alarm is set only when a reminder is created, not when one is edited.
             AlarmScheduler.setDailyAlarm(this)
         }
+        // A new reminder gets here even if none of its times is enabled today, so this is not
+        // always true.
+        return isTodayEnabled
     }
 
 
